Message text in SMS and mail links does not always survive. A plus sign in the body becomes a space, a bare percent sign such as in "50% off" makes body decoding fail, and an "sms://" or "mailto://" inside the text is rewritten along with the link's own scheme. The body should be passed on as the link's author wrote it, with valid percent escapes still decoded as UTF-8.

The message body is damaged in two places. `replaceScheme` calls `url.replace(oldScheme, newScheme)`, which substitutes every occurrence in the URL and not only the leading one. `extractBody` then passes the raw value to `URLDecoder.decode`, which implements form decoding: it turns "+" into a space and throws `IllegalArgumentException` when a "%" is not followed by two hex digits. In an SMS or mail link, "+" is an ordinary character, so form rules are the wrong ones here. The exception is probably caught where the intent is started, in which case the user taps the link and no composer opens.

Two inputs show this. For "sms:10086?body=1+1%20=%202", `extractBody` returns "1 1 = 2" today, and it should return "1+1 = 2". For "sms:10086?body=50% off", the decoder meets "% o" and throws, whereas the result should be "50% off". On the scheme side, with `oldScheme` "sms://" and `newScheme` "sms:", the link "sms://10086?body=see sms://10010" currently becomes "sms:10086?body=see sms:10010". The second "sms://" is part of the message and has to stay.

For the scheme, I replace `oldScheme` only when the URL starts with it. Using `replaceFirst` looks simpler, but it is still wrong for "sms:10086?body=see sms://10010", where the first match already lies in the text. The consequence is that a URL which contains `oldScheme` only further along is no longer rewritten, which is what I want. The step that turns the first "&" into "?" works on the result as before, so links written as "sms:10086&body=hi" still get a proper query.

For the decoding, `Uri.decode` is the obvious alternative, because it leaves "+" alone. However, it substitutes a replacement character for a malformed escape, so "50% off" would still arrive damaged. I therefore keep `URLDecoder` and prepare its input in a small helper, `decodeBody`: a "%" without two hex digits after it becomes "%25", and then each "+" becomes "%2B". The decoder turns both back into the original characters. Valid escapes, including "%2B" and "%25" already present in the link, pass through untouched, and a whitespace-only value still returns an empty string before the helper is reached.

Two limits remain. A page that encodes spaces as "+" will now see plus signs in the composer and has to send "%20" instead. A bare percent sign that happens to be followed by two hex digits, as in "100%fat", is still read as an escape, because nothing in the value tells the two cases apart. Tests should pin the "+" case, "50% off", a value ending in "%", a normal "a%20b", and a link whose body repeats its own scheme, both with and without the slashes at the start of the URL.

@@ -184,7 +184,13 @@
 
     /** 替换URL中的scheme为可跳转的scheme之后返回 */
     private fun replaceScheme(url: String, oldScheme: String, newScheme: String): String {
-        val replaceUrl = url.replace(oldScheme, newScheme)
+        // Only the link's own scheme is rewritten; the same text later in the URL belongs to the
+        // message and is left alone.
+        val replaceUrl = if (url.startsWith(oldScheme)) {
+            newScheme + url.substring(oldScheme.length)
+        } else {
+            url
+        }
 
         // 若没有"?"或"?"在第一个"&"之后, 则将第一个"&"替换为"?"
         val firstVar = replaceUrl.indexOf("?")
@@ -299,12 +305,26 @@
                 if (key.equals("body", ignoreCase = true)) {
                     val value = param.substring(idx + 1)
                     // A whitespace-only value becomes an empty string; otherwise the value is
-                    // URL-decoded as UTF-8, so "a%20b" becomes "a b".
-                    return if (value.isBlank()) "" else URLDecoder.decode(value, "UTF-8")
+                    // percent-decoded as UTF-8, so "a%20b" becomes "a b".
+                    return if (value.isBlank()) "" else decodeBody(value)
                 }
             }
         }
         return null
     }
 
+    /**
+     * Percent-decodes a body value as UTF-8 without the form rules: "+" stays a plus sign, and a
+     * "%" that starts no valid escape is kept as text. So "1+1%20=%202" becomes "1+1 = 2", and
+     * "50% off" is returned as it is.
+     */
+    private fun decodeBody(value: String): String {
+        // URLDecoder turns "+" into a space and throws on a malformed escape, so both characters
+        // are escaped first and decode back to themselves.
+        val escaped = value
+            .replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+            .replace("+", "%2B")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
 }
